Make the banner carousel's automatic advance respect the person using it. Today the three-second rhythm runs on regardless: the gallery can move on while a finger is resting on a banner, and a banner somebody has just swiped to can be taken away almost at once. A carousel that had a single banner also stays still if it is given several while on screen. Hold the carousel while it is touched, give every banner its full three seconds once movement ends, and keep advance in step with the current list, with no ticking when there is nothing to advance to.

The holder currently runs its own clock. `startAutoScroll` queues message 0 with a delay of 3000, `handleMessage` steps the gallery and queues message 0 again, and `stopAutoScroll` removes it. That chain knows only one thing about the user, the flag `userTouching`, and it consults the flag only at the instant the tick arrives.

The flag's name promises more than it delivers. It is set in `onScrollStart` and cleared in `onScrollEnd`, so it says that the gallery is moving, whether a finger or `handleMessage` itself caused the movement. A finger that rests on a banner without dragging starts no scroll, so `userTouching` stays false and the tick calls `smoothScrollToPosition` under the finger. Someone who presses on a banner to read it, or who is about to tap it, can have it slide away.

The second weakness is timing. A scroll never moves the next tick; the tick falls wherever the old chain puts it. Suppose the view attaches at 0 ms, so ticks fall at about 3000 and 6000, and a swipe settles at 5900. At 6000 the flag is already false, so the gallery leaves the banner the user chose after only 100 ms. With the clock restarted at scroll end, the next advance is due at 8900, a full 3000 ms after the banner settles.

The press case works out in a similar way. With a finger down from 2500 to 4500 and no drag, the present code advances at 3000, in the middle of the press. In the new arrangement the pending message is removed at 2500, nothing fires while the finger is down, and the release queues a fresh message due at 7500.

The third gap concerns the list. When `getItemCount()` is 1, `handleMessage` returns without queuing again, and only another `startAutoScroll` revives the chain. `bindBanner` hands a new list to the adapter but does nothing about the clock. If the same holder is bound in place from one banner to three while it stays attached, the dots appear and the gallery never moves. The opposite case is wasteful: with a count of 0 the check for 1 does not match, so an empty gallery is asked to scroll every three seconds.

All three come from the same cause: the conditions for advancing are spread over the holder, and no single place decides whether a tick should be pending. I want one small nested class, `AutoScroller`, that owns the handler, knows whether the view is attached and whether a finger is down, and has one `restart` method. That method always clears the pending message first, then queues one only if the view is attached, no finger is down and there is more than one banner. Every event that matters simply calls it, so there can never be two chains running side by side.

An obvious alternative is to set a flag from the touch listener already installed on the gallery. I don't trust that for presses. A tap on a banner sends its action, so the banner images are probably clickable children, and a clickable child takes the initial down event before its parent's `OnTouchListener` hears of it. The gallery's listener would then learn of the gesture only once a drag is intercepted, which misses exactly the resting finger I care about.

RecyclerView's item touch listeners do hear the down event while it is offered for interception, and they keep hearing later events of the gesture whether a child or the list handles them. `AutoScroller` therefore extends `RecyclerView.SimpleOnItemTouchListener` and always returns false, so it only observes and taps and drags go where they went before. I leave the existing touch listener alone. It governs the fragment's own scrolling, and switching that off on every initial press could make it harder to scroll the page from a banner.

For movement I prefer asking the gallery over keeping a flag. A flag cleared only in `onScrollEnd` can stay set if the view is detached in mid-scroll and the end callback never arrives; after that the present chain would tick without ever advancing until another scroll finished. Reading `getScrollState()` when the tick arrives leaves nothing to go stale. If the gallery is moving, the tick does nothing but wait another interval. The touch flag is the one piece of gesture state I keep, and `stop` clears it, so a gesture cut off by detaching cannot silence the next attachment.

After an automatic step, `handleMessage` queues the next tick itself, and the end of that step restarts the clock through `onScrollEnd`. The duplication is deliberate: if a scroll request produces no movement and so no end callback, the carousel still has a tick pending. The visible consequence is that the 3000 ms runs from the moment a banner settles rather than from tick to tick. With a transition time of 100 ms the cycle becomes slightly longer, which is what giving each banner its full three seconds means.

The choice of the next position stays as it is, including the step back to 0 when the current index equals `count - 1`. `getCurrentItem` probably reports a position in the endless wrapper, where that comparison rarely matters, but changing it belongs to another question. `onScrollEnd` goes on passing the real position to the indicator.

`startAutoScroll` and `stopAutoScroll` remain on the holder under the same names and hand over to the new object, so the attach and detach path needs no change. The `handler` and `userTouching` fields go, along with the holder's role as `Handler.Callback`; they were package-private, and I should check that nothing else in the package reads them. The base fragment constructs this item with styles 0 and 1, and both constructor calls stay valid; both styles gain the new pacing.

Binding usually comes before attachment, so the `restart` call in `bindBanner` must be harmless then. It is: with `attached` false it only clears the queue, and the later start queues the first tick. When a bind happens on an attached holder, the new list gets its own full interval. Going from three banners to one clears the pending tick straight away, and an empty list has none.

Tests should pin down the rules for scheduling. With a controllable looper I would check that holding a down event past 3000 ms causes no scroll, that up and cancel each lead to one advance 3000 ms later, and that a scroll ending just before a due tick pushes that tick back. I would also check that rebinding from one banner to three while attached begins advancing, that empty and single lists leave no pending message, that calling start twice leaves exactly one, and that detaching in mid-press followed by attaching again resumes normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a carousel of VideoBanner images in a DiscreteScrollView whose adapter is wrapped for
  * endless scrolling, with indicator dots and a transformer that shrinks pages away from the
- * center. Each holder owns a Handler that advances the gallery every 3000 ms by re-queuing message
- * 0; BannerItem starts that chain when the view attaches and removes it when the view detaches.
+ * center. Each holder owns an AutoScroller that moves the gallery on once a banner has rested for
+ * 3000 ms. It runs only while the view is attached, no finger is on the gallery and there is more
+ * than one banner; releasing the finger, the end of a scroll and a new list all restart the wait.
  * Touching the gallery switches the fragment's scrolling off until the gesture ends, and a tap on
  * a banner sends its action through the inherited handleAction. bannerStyle 0 and other values
  * choose different image ratios, and style 0 also narrows pages on tablets.
@@ -59,55 +60,105 @@
         }
     }
 
-    static class BannerViewHolder extends RecyclerView.ViewHolder implements Handler.Callback {
+    /**
+     * Decides when the gallery moves on by itself. At most one message is pending at any time, and
+     * restart is the only place that queues it. Touches are watched as an item touch listener,
+     * which also hears the presses that a banner image handles.
+     */
+    static class AutoScroller extends RecyclerView.SimpleOnItemTouchListener implements Handler.Callback {
+        private static final int MSG_ADVANCE = 0;
+        private static final long ADVANCE_DELAY_MS = 3000;
+
+        private final DiscreteScrollView gallery;
+        private final BannerAdapter adapter;
+        private final Handler handler;
+        private boolean attached;
+        private boolean fingerDown;
+
+        AutoScroller(DiscreteScrollView gallery, BannerAdapter adapter) {
+            this.gallery = gallery;
+            this.adapter = adapter;
+            // Bound to the looper of the thread that builds the holder, so handleMessage runs on
+            // that thread and can touch the views.
+            handler = new Handler(this);
+            gallery.addOnItemTouchListener(this);
+        }
+
+        void start() {
+            attached = true;
+            restart();
+        }
+
+        void stop() {
+            attached = false;
+            // A gesture cut off by the detach must not hold back the next attach.
+            fingerDown = false;
+            restart();
+        }
+
+        /**
+         * Drops any pending advance and, if the gallery may move by itself, waits a full interval
+         * again.
+         */
+        void restart() {
+            handler.removeMessages(MSG_ADVANCE);
+            if (attached && !fingerDown && adapter.getItemCount() > 1) {
+                handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public boolean handleMessage(Message message) {
+            // A gallery that is still moving is left alone until a later tick.
+            if (gallery.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int next = gallery.getCurrentItem();
+                // Steps one position forward, going back to 0 when the current index is count - 1.
+                next = next == adapter.getItemCount() - 1 ? 0 : next + 1;
+                gallery.smoothScrollToPosition(next);
+            }
+            // Queued here too, so auto-advance goes on even if no scroll end follows.
+            restart();
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    fingerDown = true;
+                    restart();
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    fingerDown = false;
+                    restart();
+                    break;
+                }
+            }
+            // Only watches; the gallery and its banners handle the gesture.
+            return false;
+        }
+    }
+
+    static class BannerViewHolder extends RecyclerView.ViewHolder {
         DiscreteScrollView gallery;
         XCircleIndicator indicator;
-        /**
-         * Set on every scroll start and cleared on every scroll end, including the scrolls that
-         * handleMessage starts itself.
-         */
-        boolean userTouching;
-        Handler handler;
+        AutoScroller autoScroller;
         BannerAdapter adapter;
         AbsNativeFragment fragment;
 
-        // Advances to the next banner every 3 seconds unless a scroll is in progress
-        @Override
-        public boolean handleMessage(Message message) {
-            // count is the number of real banners from the inner adapter, not the wrapped endless
-            // count. With one banner the method returns without re-queuing, so the chain ends
-            // until startAutoScroll runs again.
-            int count = adapter.getItemCount();
-            if (count == 1) return true;
-            if (!userTouching) {
-                int next = gallery.getCurrentItem();
-                // Steps one position forward, going back to 0 when the current index is count - 1.
-                next = next == count - 1 ? 0 : next + 1;
-                gallery.smoothScrollToPosition(next);
-            }
-            // Re-queued even while a scroll runs, so auto-advance resumes on a later tick without
-            // needing a fresh start.
-            handler.sendEmptyMessageDelayed(0, 3000);
-            return true;
-        }
-
         public void stopAutoScroll() {
-            // Removes every pending what-0 message, which ends the self-re-queuing chain.
-            handler.removeMessages(0);
+            autoScroller.stop();
         }
 
         public void startAutoScroll() {
-            // Queues one more message without clearing earlier ones; BannerItem calls it once per
-            // attach and calls stopAutoScroll once per detach.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            autoScroller.start();
         }
 
         BannerViewHolder(final View itemView, BannerItem item, AbsNativeFragment fragment) {
             super(itemView);
             this.fragment = fragment;
-            // Bound to the looper of the thread that builds the holder, so handleMessage runs on
-            // that thread and can touch the views.
-            handler = new Handler(this);
             gallery = itemView.findViewById(R.id.gallery);
             gallery.setFocusableInTouchMode(false);
             indicator = itemView.findViewById(R.id.indicator);
@@ -116,6 +167,8 @@
             // reports has to go through getRealCurrentPosition before it can index the banners.
             final com.yarolegovich.discretescrollview.InfiniteScrollAdapter wrapperAdapter = com.yarolegovich.discretescrollview.InfiniteScrollAdapter.wrap(adapter);
             gallery.setAdapter(wrapperAdapter);
+            // Takes the inner adapter, whose count is the number of real banners.
+            autoScroller = new AutoScroller(gallery, adapter);
             gallery.setItemTransitionTimeMillis(100);
             gallery.setItemTransformer(new ScaleTransformer());
             gallery.setOnTouchListener(new View.OnTouchListener() {
@@ -142,12 +195,13 @@
             gallery.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
                 @Override
                 public void onScrollStart(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-                    userTouching = true;
+
                 }
 
                 @Override
                 public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-                    userTouching = false;
+                    // The banner that has just settled gets a full interval, whoever moved it.
+                    autoScroller.restart();
                     // Maps the wrapper's position back to an index in the banner list, so the
                     // indicator marks the real banner.
                     int pos = wrapperAdapter.getRealCurrentPosition();
@@ -210,6 +264,9 @@
         }
         // The adapter keeps this list itself, not a copy.
         holder.adapter.setItems(banner.list);
+        // The new list may need auto-advance where the old one did not, or the other way round.
+        // Before the view is attached this queues nothing.
+        holder.autoScroller.restart();
     }
 
     protected void stopBanner(@NonNull BannerViewHolder holder) {
